Level 14's border outline places two pieces on the same cell at the bottom corners that flank the open gap, at row 7 column 3 and row 7 column 6. Each of those cells gets a corner piece and also a side piece that everywhere else in this level appears only next to a concave corner. The outer bottom corners, such as row 7 column 9, get only their corner piece. The outline should give every cell exactly one piece, matching the rest of the level. It should also be laid out so that a doubled cell is easy to spot.

Right now `show` calls `super.show()` and then adds border pieces to `gp_cube` in groups sorted by type. Each group sets `type` once and then lists every (row, col) that gets that piece. Sorting by type makes the code short, but it hides which cells already have a piece. Nothing stops one cell from showing up in two groups, and that is what happens here.

The layout itself is clear from `tileSomething`. There is a locked block at rows 0–2, columns 3–6. There is a left wing at rows 3–7, columns 1–3, and a right wing at rows 3–7, columns 6–9. Stones fill rows 3–5 of columns 4–5, which leaves rows 6 and 7 of those columns empty. Reading the border groups against that shape shows a consistent vocabulary. Type 6 sits on top-left corners at (0,3) and (3,1), type 4 on top-right corners at (0,6) and (3,9). Type 7 is used for bottom-left corners at (7,1) and (7,6), and type 5 for bottom-right corners at (7,9) and (7,3). Types 0 and 1 run along top and bottom edges, and types 9 and 8 run down the left and right sides. The pieces 13, 15, 14 and 12 sit in empty cells: (2,2), (2,7), (6,4) and (6,5). These are probably concave corner pieces.

Types 2, 3, 10 and 11 are the interesting ones. Type 2 is at (3,2) and (3,7), directly below the concave pieces at (2,2) and (2,7). Type 3 is at (5,4) and (5,5), directly above the concave pieces at (6,4) and (6,5). Type 10 is at (2,6), left of the concave piece at (2,7), and at (6,3), left of the concave piece at (6,4). Type 11 is at (2,3), right of (2,2), and at (6,6), right of (6,5). So these four types are probably the edge variants that run into a concave corner.

The odd entries are the third call in the type 10 group, (7,3), and the third call in the type 11 group, (7,6). The cell beside (7,3) is (7,4), and (7,4) holds no concave piece. The same is true of (7,5) beside (7,6). Both cells are also convex bottom corners, and the type 5 and type 7 groups already cover them. So each of these two cells gets two pieces stacked on top of each other, a side piece and a corner piece. The outer wing corners are handled differently. On the right side, (6,9) gets a type 8 and (7,9) gets only its type 5 corner. The left wing's outer corner (7,1) gets only type 7 and no type 9. The gap-facing corners should behave the same way: the corner piece alone.

The smallest fix would be to drop those two calls and leave the type-sorted layout in place. I'm deciding against that. This bug exists because the type-sorted layout scatters one cell's treatment across several groups. Even after dropping the calls, anyone checking a corner would still have to scan sixteen groups. Instead I'm regrouping the outline by region of the shape. The regions are: the locked block's edges; the concave pieces beside its bottom row; the left wing's top row and outer side; the left wing's bottom row and its gap-facing side; the same two parts for the right wing; and the cells under the stones. Within each region I keep the file's `type = n;` followed by `GameBorder.add(gp_cube, row, col, type)` pattern. The region comments let a reader check every region cell by cell.

I considered a table of {row, col, type} triples with a loop over it. That would be compact, but no other code here works that way, and it would bury the type next to the coordinates, away from the piece it names. Keeping explicit calls matches how the rest of the level is written. I also considered deriving the outline from the brick loops in `tileSomething`. That would need rules about which cells count as filled (stones sit in `gp_candy`, not `gp_brick`) and about which type each neighbourhood maps to. That is far more than this level needs, and it would reinterpret piece types I only know from how they are used here.

The header comment in `show` has to change. It currently cites type 8 as the example of "following the steps of the shape". I'm replacing it with a short statement that every cell receives exactly one piece. It also records the usage rule visible in this level: types 10 and 11 go only on a side cell whose empty neighbour holds one of the concave pieces, and a side cell in row 7 takes its corner piece instead. That rule stays true after the fix. The old groups put (2,6), (6,3), (2,3) and (6,6) in that role and, wrongly, (7,3) and (7,6).

Here are two concrete cells. Under the present code, (7,3) receives two calls, `GameBorder.add(gp_cube, 7, 3, 10)` from the type 10 group and `GameBorder.add(gp_cube, 7, 3, 5)` from the type 5 group. Under the new code it receives only the type 5 call, in the left wing's bottom section. Cell (7,6) currently gets type 11 and type 7, and afterwards only type 7. A neighbouring cell shows the unchanged behaviour: (6,3) gets type 10 both before and after, now listed in the left wing's gap-facing section. In total the present groups make 36 calls, and the new layout makes 34: the same set minus those two.

Every other (row, col, type) triple has to survive the regrouping exactly. I'm checking each region against the old groups. Locked block: (0,3)=6, (0,4)=0, (0,5)=0, (0,6)=4, (1,3)=9, (1,6)=8, (2,3)=11, (2,6)=10. Concave pieces beside it: (2,2)=13, (2,7)=15. Left wing: (3,1)=6, (3,2)=2, (4–6,1)=9, (7,1)=7, (7,2)=1, (7,3)=5, (6,3)=10. Right wing: (3,7)=2, (3,8)=0, (3,9)=4, (4–6,9)=8, (7,6)=7, (7,7)=1, (7,8)=1, (7,9)=5, (6,6)=11. Under the stones: (5,4)=3, (5,5)=3, (6,4)=14, (6,5)=12. Each of these matches its old group, and nothing new is invented.

The order in which pieces are added to `gp_cube` changes. Now that no two pieces share a cell, draw order among them probably doesn't matter, because each piece occupies its own cell. That still has to be checked if `GameBorder` pieces extend past their cell's bounds. `int type` stays a local, now first assigned 6 for the top-left corner instead of 8. The `super.show()` call stays first, and `tileSomething` is untouched: the bricks, stones and locks it places are correct. Only the outline drawn around them was wrong.

A test should pin down that `show` produces one piece per occupied cell. Concretely: after `show`, `gp_cube` gains 34 border pieces, not 36, and no two share a position. The test should also check the specific cells (7,3) and (7,6) for the corner types 5 and 7. A check on (6,3) and (6,6) carrying types 10 and 11 would guard the concave-side rule from the other direction.

@@ -61,74 +61,82 @@
     @Override
     public void show() {
         super.show();
-        // The outline calls follow the steps of the shape. For instance, type 8 sits at (1,6) on
-        // the locked block's last column and at (4–6,9) along the right wing's last column.
-        int type = 8;
+        // The outline is traced region by region and every cell receives exactly one piece.
+        // Types 10 and 11 go only on a side cell whose empty neighbour holds a concave piece
+        // (13, 15, 14 or 12); a side cell in row 7 takes its corner piece instead.
+        // Locked block, rows 0–2 and columns 3–6.
+        int type = 6;
+        GameBorder.add(gp_cube, 0, 3, type);
+        type = 0;
+        GameBorder.add(gp_cube, 0, 4, type);
+        GameBorder.add(gp_cube, 0, 5, type);
+        type = 4;
+        GameBorder.add(gp_cube, 0, 6, type);
+        type = 9;
+        GameBorder.add(gp_cube, 1, 3, type);
+        type = 8;
         GameBorder.add(gp_cube, 1, 6, type);
+        type = 11;
+        GameBorder.add(gp_cube, 2, 3, type);
+        type = 10;
+        GameBorder.add(gp_cube, 2, 6, type);
+
+        // Concave pieces in the empty cells beside the locked block's bottom row.
+        type = 13;
+        GameBorder.add(gp_cube, 2, 2, type);
+        type = 15;
+        GameBorder.add(gp_cube, 2, 7, type);
+
+        // Left wing, rows 3–7 and columns 1–3: top row and outer side.
+        type = 6;
+        GameBorder.add(gp_cube, 3, 1, type);
+        type = 2;
+        GameBorder.add(gp_cube, 3, 2, type);
+        type = 9;
+        GameBorder.add(gp_cube, 4, 1, type);
+        GameBorder.add(gp_cube, 5, 1, type);
+        GameBorder.add(gp_cube, 6, 1, type);
+
+        // Left wing bottom row and the side facing the open columns 4–5.
+        type = 7;
+        GameBorder.add(gp_cube, 7, 1, type);
+        type = 1;
+        GameBorder.add(gp_cube, 7, 2, type);
+        type = 5;
+        GameBorder.add(gp_cube, 7, 3, type);
+        type = 10;
+        GameBorder.add(gp_cube, 6, 3, type);
+
+        // Right wing, rows 3–7 and columns 6–9: top row and outer side.
+        type = 2;
+        GameBorder.add(gp_cube, 3, 7, type);
+        type = 0;
+        GameBorder.add(gp_cube, 3, 8, type);
+        type = 4;
+        GameBorder.add(gp_cube, 3, 9, type);
+        type = 8;
         GameBorder.add(gp_cube, 4, 9, type);
         GameBorder.add(gp_cube, 5, 9, type);
         GameBorder.add(gp_cube, 6, 9, type);
 
-        type = 10;
-        GameBorder.add(gp_cube, 2, 6, type);
-        GameBorder.add(gp_cube, 6, 3, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-
-        type = 9;
-        GameBorder.add(gp_cube, 1, 3, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-        GameBorder.add(gp_cube, 6, 1, type);
-
-        type = 11;
-        GameBorder.add(gp_cube, 2, 3, type);
-        GameBorder.add(gp_cube, 6, 6, type);
+        // Right wing bottom row and the side facing the open columns 4–5.
+        type = 7;
         GameBorder.add(gp_cube, 7, 6, type);
-
-        type = 0;
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 3, 8, type);
-
-        type = 2;
-        GameBorder.add(gp_cube, 3, 2, type);
-        GameBorder.add(gp_cube, 3, 7, type);
-
         type = 1;
-        GameBorder.add(gp_cube, 7, 2, type);
         GameBorder.add(gp_cube, 7, 7, type);
         GameBorder.add(gp_cube, 7, 8, type);
+        type = 5;
+        GameBorder.add(gp_cube, 7, 9, type);
+        type = 11;
+        GameBorder.add(gp_cube, 6, 6, type);
 
+        // Under the stones: their bottom edge and the concave pieces in row 6.
         type = 3;
         GameBorder.add(gp_cube, 5, 4, type);
         GameBorder.add(gp_cube, 5, 5, type);
-
-        type = 4;
-        GameBorder.add(gp_cube, 0, 6, type);
-        GameBorder.add(gp_cube, 3, 9, type);
-
-        type = 6;
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 3, 1, type);
-
-        type = 5;
-        GameBorder.add(gp_cube, 7, 9, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-
-        type = 7;
-        GameBorder.add(gp_cube, 7, 1, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-
-        type = 13;
-        GameBorder.add(gp_cube, 2, 2, type);
-
-        type = 15;
-        GameBorder.add(gp_cube, 2, 7, type);
-
+        type = 14;
+        GameBorder.add(gp_cube, 6, 4, type);
         type = 12;
         GameBorder.add(gp_cube, 6, 5, type);
-
-        type = 14;
-        GameBorder.add(gp_cube, 6, 4, type);
     }
 }
